The repeater scalar enums can turn a raw integer into its symbolic key, but nothing goes the other way. Code that holds a key, for example one chosen from a list built from symbolicValues when setting the reset or self-test value, has to search the arrays by hand to find the integer to send. Each of the three enums should also map a symbolic key back to its integer, with one agreed result for strings it does not recognise, including the plain "unknown" that the forward lookup returns. Existing forward lookups must behave exactly as they do now.

Each nested enum class here keeps the same value set three ways: named int constants, a numericValues array, and a symbolicValues array whose entry i belongs to numericValues[i]. The only behaviour the classes offer is numericToSymbolic, a switch that returns symbolicValues[n - 1] for a known n and the plain string "unknown" otherwise. The repeater action calls RptrOperStatusEnum.numericToSymbolic(status) to label a status it has read, and that path is complete.

The gap is in the opposite direction. RptrReset and RptrNonDisruptTest are the kind of values a user sets rather than only reads, and a panel offering them would most likely build its choices from symbolicValues. When the user picks, say, the reset key, the caller has the string and needs 2. Today every such caller has to write its own loop over symbolicValues and numericValues, or worse, assume the integer is the index plus one. Both choices duplicate knowledge that belongs in these classes, and the second quietly breaks if the numbering ever stops starting at 1.

I want a symbolicToNumeric method in each of the three enums. I could write it as a switch on strings, mirroring numericToSymbolic, but that would add a fourth hand-kept copy of the value set to keep in step. The header comment already warns that adding a value means editing the constants, both arrays and the switch together; a string switch would lengthen that list. Instead the method walks symbolicValues and returns numericValues at the matching index. That rests on exactly the invariant the classes already promise, that entry i of one array belongs to entry i of the other, and it needs no edit when a value is added to both arrays.

Returning numericValues[i] rather than i + 1 matters for the same reason. In the current lines the two happen to agree, since numericValues is 1 through 6 for the operational status and 1, 2 for the other two, but reading the array keeps the mapping correct regardless of numbering.

For an unrecognised string I need a result that can never be mistaken for a real value. None of the three numericValues arrays contains 0 or a negative number, so -1 is safe and easy to test for. Throwing would be heavier than the forward method, which never throws and degrades to "unknown"; keeping the reverse lookup equally forgiving fits the style. The string "unknown" itself is not in any symbolicValues array, so feeding the output of a failed forward lookup back in gives -1, which is a sensible round trip. The comparison is written as symbolicValues[i].equals(s), so a null argument simply fails every comparison and also yields -1 without any special case, because none of the array entries is null.

To make it concrete: under the present lines there is no way to ask RptrOperStatusEnum for the integer of the key ending in rptrFailure, so a caller gets nothing without writing its own search. With the new method that key gives 3, and the key ending in generalFailure gives 6. For RptrResetEnum the key ending in noReset gives 1 and the one ending in reset gives 2, while a bare "reset" without the qualifying prefix gives -1 because the match is on the whole key. For RptrNonDisruptTestEnum the selfTest key gives 2 and "unknown" gives -1.

The comparison is exact and case sensitive. The keys are fully qualified resource keys, and a loose match would risk the short names colliding; for instance "reset" is a suffix of the noReset key only by accident of case. Exact matching avoids any such ambiguity.

Besides the three methods, two comments need to stay truthful. The file header describes numericToSymbolic as the conversion these classes offer, so it should also mention the reverse lookup and say it searches symbolicValues, which keeps the existing sentence about what to edit when adding a value accurate, since the new method needs no separate edit. The comment on RptrOperStatusEnum.symbolicValues says their order matches numericValues; I will note that the reverse lookup depends on that order, so nobody reorders one array alone.

Nothing existing changes behaviour. numericToSymbolic, the constants and both arrays keep their values, names and order, so the repeater action's call still compiles and returns the same strings. The new methods are public static, matching the forward ones, so they can be called the same way through Panel.

A test should pin down that for every index i in each enum, symbolicToNumeric(symbolicValues[i]) equals numericValues[i], and that numericToSymbolic followed by symbolicToNumeric returns the original integer for every entry of numericValues. It should also check that "unknown", an unqualified short name, a differently cased key and null all give -1, so the sentinel is fixed as part of the contract.

@@ -3,8 +3,9 @@
  * constants nested under Panel. Each nested enum class keeps three views of one value set that
  * must stay in step: named int constants, a numericValues array, and a symbolicValues array whose
  * entry i belongs to numericValues[i]. numericToSymbolic turns a raw integer into its symbolic key
- * through a hard-coded switch, so adding a value means editing the constants, both arrays and the
- * switch together.
+ * through a hard-coded switch, and symbolicToNumeric turns a key back into its integer by searching
+ * symbolicValues, so adding a value means editing the constants, both arrays and the switch
+ * together.
  */
 package ibm.nways.ethernet.model;
 
@@ -41,7 +42,8 @@
       };
       /**
        * Symbolic values are fully qualified keys, in the same shape as the keys ActionFddiPort
-       * looks up in its enumerated resource bundle, and their order matches numericValues.
+       * looks up in its enumerated resource bundle, and their order matches numericValues, which
+       * symbolicToNumeric relies on to turn a key back into its integer.
        */
       public static final String[] symbolicValues = {
         "ibm.nways.ethernet.model.RptrRptrInfoScalarsModel.Panel.RptrOperStatus.other",
@@ -77,6 +79,19 @@
             return "unknown";
         }
       }
+      /**
+       * Maps a key from symbolicValues back to the matching entry of numericValues; for example
+       * the rptrFailure key gives 3. Any other string, including "unknown" or null, gives -1.
+       */
+      public static int symbolicToNumeric(String s)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(s))
+            return numericValues[i];
+        }
+        return -1;
+      }
     }
     public static class RptrResetEnum
     {
@@ -105,6 +120,19 @@
           default:
             return "unknown";
         }
+      }
+      /**
+       * Reverse of numericToSymbolic: the noReset key gives 1, the reset key 2, and any other
+       * string, including "unknown" or null, gives -1.
+       */
+      public static int symbolicToNumeric(String s)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(s))
+            return numericValues[i];
+        }
+        return -1;
       }
     }
     public static class RptrNonDisruptTestEnum
@@ -135,6 +163,19 @@
             return "unknown";
         }
       }
+      /**
+       * Reverse of numericToSymbolic: the noSelfTest key gives 1, the selfTest key 2, and any
+       * other string, including "unknown" or null, gives -1.
+       */
+      public static int symbolicToNumeric(String s)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(s))
+            return numericValues[i];
+        }
+        return -1;
+      }
     }
   }
 }
